When the dialog is already attached and cannot be removed before being shown again, the failure is only printed and the show goes ahead anyway, so the real cause is lost. Callers should instead get an exception at the show call that names the tags involved and keeps the cause.

removeFragment runs before super.show and super.showNow. If the fragment is added, it commits a removal so that the following add starts clean. Its catch block takes every Exception, prints the stack trace and returns as if the removal had worked. The comment justifies this by saying that show still runs, but that show has little chance of succeeding: the fragment is still attached, and whatever blocked the removal usually blocks the add as well.

Two inputs show this. Suppose the dialog is attached under the tag "dialog" and show(manager, "dialog") is called after the state has been saved. Today commit throws IllegalStateException, the trace is printed, and super.show then throws a similar exception from its own commit, which says nothing about a dialog being shown twice. In the second case, the instance is attached through one FragmentManager and shown through another. remove rejects the fragment, the trace is printed, and super.show queues an add that probably fails later on the main looper, away from the faulty call. With the new lines, both calls throw at once from removeFragment, with the message "Cannot show dialog with tag 'dialog': the instance attached with tag 'dialog' could not be removed" and the original exception as cause.

I considered skipping the show quietly when the removal fails, but then a caller would believe that a dialog is on screen when it is not. Throwing IllegalStateException keeps the type that the fragment library itself uses for these failures, so a caller that already catches it around show keeps working. I narrow the catch to that type because remove and commit signal misuse with it, and anything else should surface untouched. The requested tag has to be passed in from show and showNow, since the fragment's own tag is the one it was attached with.

A fragment that is not added returns early, so the settings screen, which creates a new UnsubscribeDialog for each show, is unaffected. The removal still uses commit, so its timing relative to showNow stays as it is; whether showNow needs a synchronous removal is a separate question. A test should show an attached instance again after the state is saved, and once more through a different FragmentManager, and check the exception type, both tags in the message and the cause. It should also check that a fresh instance shows without an exception.

@@ -49,17 +49,18 @@
     }
 
     /**
-     * Commits its own removal transaction so that the later show adds the fragment cleanly; any
-     * exception from commit, for example after state was saved, is printed and swallowed so show
-     * still runs.
+     * Commits its own removal transaction so that the later show adds the fragment cleanly. If the
+     * removal is refused, for example after state was saved, the add could not succeed either, so
+     * the failure is rethrown with both tags and the original exception as cause.
      */
-    private fun removeFragment(manager: FragmentTransaction) {
+    private fun removeFragment(manager: FragmentTransaction, newTag: String?) {
+        if (!isAdded) {
+            return
+        }
         try {
-            if (isAdded) {
-                manager.remove(this).commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            manager.remove(this).commit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot show dialog with tag '$newTag': the instance attached with tag '$tag' could not be removed", e)
         }
     }
 
@@ -139,13 +140,13 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         val customerManager = manager.beginTransaction()
-        removeFragment(customerManager)
+        removeFragment(customerManager, tag)
         super.show(manager, tag)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         val customerManager = manager.beginTransaction()
-        removeFragment(customerManager)
+        removeFragment(customerManager, tag)
         super.showNow(manager, tag)
     }
 
